The error code, message and detail of an output never change after construction, but nothing enforces that. Instances are built in one place and read in another, so they should be fixed once the constructor finishes and safe to share between threads. The results table must stay replaceable.

Today message, detail and errorCode are plain mutable fields. Only the constructors set them, and the class has no setter for them, so in practice they never change after construction. Each of the three constructors sets its own subset of fields. The rest fall back to defaults: errorCode gets its 0 from a field initializer, and message and detail stay null by omission. Nothing in the declarations says these values are fixed. Because they are not final, the Java memory model gives no guarantee that another thread sees the constructed values when an instance is handed over without synchronization. The results field already uses Hashtable, which suggests the program expects concurrent access.

I want message, detail and errorCode to be final. Adding final to the existing declarations is not enough on its own. The initializer on errorCode would then clash with the assignment in the int constructor, and every constructor would have to set all three fields. Rather than repeat those assignments three times, I will have all three public constructors delegate to one private constructor that takes errorCode, message, detail and results and assigns each field exactly once. Results stays non-final because setResults replaces it. Its reference semantics do not change: the table the caller passes in is still the table stored.

What callers observe does not change. new DigipassOutput(5) still gives errorCode 5 with null message, detail and results. new DigipassOutput("m", "d") still gives errorCode 0, so VDS_ApplicationError still treats it as success, and results is still null. new DigipassOutput(new Hashtable()) still gives errorCode 0 with null message and detail. The comment on errorCode stays accurate. The comment in the String constructor said errorCode "stays" 0; it now passes 0 explicitly, so I reword it. A passing null to the one-argument constructor still resolves only to the Hashtable overload, and the new private signature cannot be confused with any public one.

A test should check every getter after each public constructor. It should also check that setResults still replaces the table and that the Hashtable given to the constructor is the same instance that getResults returns.

@@ -11,13 +11,13 @@
 	 * This is null unless the Hashtable constructor or setResults supplied a table.
 	 */
 	private Hashtable results;
-	private String message;
-	private String detail;
+	private final String message;
+	private final String detail;
 	/**
 	 * This stays 0 unless the int constructor is used. VDS_ApplicationError reads 0 as success and
 	 * then keeps this output.
 	 */
-	private int errorCode = 0;
+	private final int errorCode;
 	
 	/**
 	 * Constructs a structure used to store the results of the method called in the DP4Java class.
@@ -25,7 +25,7 @@
 	 */
 	public DigipassOutput(int errorCode)
 	{
-		this.errorCode = errorCode;
+		this(errorCode, null, null, null);
 	}
 
 	/**
@@ -35,9 +35,8 @@
 	 */
 	public DigipassOutput(String message, String detail)
 	{
-		// errorCode stays 0 here, so this output counts as a success, not an error.
-		this.message = message;
-		this.detail = detail;
+		// errorCode is 0 here, so this output counts as a success, not an error.
+		this(0, message, detail, null);
 	}
 
 	/**
@@ -47,7 +46,18 @@
 	public DigipassOutput(Hashtable results)
 	{
 		// The table is kept by reference, so later changes by the caller show through getResults.
-		this.results = results;               
+		this(0, null, null, results);
+	}
+
+	/**
+	 * Sets every field once, so the error code, message and detail never change afterwards.
+	 */
+	private DigipassOutput(int errorCode, String message, String detail, Hashtable results)
+	{
+		this.errorCode = errorCode;
+		this.message = message;
+		this.detail = detail;
+		this.results = results;
 	}
 
 	/**
